Going back to the start of a long result list is slow. Beyond the second page the only way back is Previous, one page at a time, and each step is a separate request to the server. Seven pages deep, the user has to wait through six extra round trips to see the first results again.

Add a "First" command that jumps straight to page one in a single request. It should appear only where it saves something over Previous. If that request fails, the form should return to the page it was showing.

The form keeps its position in two counters, pageIndex and offset, and moves them by exactly one pageSize per command. Next adds pageSize to offset, bumps pageIndex, hands the new offset to pagingParent, detaches the list, clears results and fires "GetNextResults". Previous does the mirror image. Before clearing, each keeps a shallow copy of the shown page in pendingResults. It also records direction, so that finishLoad can put the page back and undo the one step if the request comes back empty.

There is no command that covers more than one page. With pageSize 10 on page 3 (offset 30), reaching offset 0 takes three Previous choices. Each one calls pagingParent.handleEvent("GetNextResults", null) and waits for a result that the user only wants to skip past. The phone has to show every intermediate page, and each fetch costs time and airtime. Nothing in the paging state stops a direct jump. The parent already takes an arbitrary offset through setOffset, and the request threads read that offset back through getOffset.

I want a third paging command labelled "First", matched by label in commandAction as Next and Previous already are. Choosing it records a new direction value, FIRST_DIRECTION (2), next to the existing PREVIOUS_DIRECTION (1) and the literal 0 used for Next. It clones the current page into pendingResults in the same way. When pageIndex is above 0 it sets pageIndex and offset to 0, calls pagingParent.setOffset(0), detaches the list, clears results and fires the same "GetNextResults" event. The parent and the request code need no change, because to them this is an ordinary fetch at offset 0.

Undoing is the part that cannot reuse the existing code. finishLoad now sends every non-zero direction down the Previous branch, which adds a single pageSize and moves pageIndex up by one when the offset passes pageIndex * pageSize. After a jump from page 3 that branch would leave the form on page 1 at offset 10. The restored results would be the page 3 rows, so the labels and the position would disagree.

So before the jump I store pageIndex and offset in two new private fields, savedPageIndex and savedOffset. A new branch in finishLoad, checked before the final else, copies them back and passes the offset to pagingParent.setOffset. It then calls addStoredCommands and removes firstCommand from resultList, the same way the Next undo removes nextCommand. That last step keeps a failing jump from being offered again at once. The Next and Previous branches of finishLoad stay as they are.

I also considered working out the jump's undo from pageIndex alone, for instance savedPageIndex * pageSize. Offsets and page indexes stay in step under Next and Previous, but the parent's offset is public and callers set it directly. Storing the real offset gives back exactly what was there, and costs only one int.

For visibility, addStoredCommands is where the paging commands are chosen for the current page, in both the single-display branch (commands on resultList) and the other branch (commands on the form). I add First when pageIndex is greater than 1 and remove it otherwise. On page 0 it is pointless. On page 1 it does the same as Previous, and two commands for one action only crowd the small menu. From page 2 on it saves at least one request. The check goes after the Next and Previous handling and before the short-page check, so Next is still removed on a last page whatever happens to First. Removing a command that is not present has no effect on a Displayable, so calling remove on pages 0 and 1 is safe. That is probably true of the base screen's removeCommandFrom helper as well, since the existing code already removes previousCommand there without checking.

Example with the present lines: pageSize 10, page 3, offset 30. To see offset 0 the user chooses Previous three times. The parent's offset goes 20, 10, 0, and three fetches run. With the new lines, First appears because pageIndex 3 is above 1. Choosing it sets pageIndex 0 and offset 0, calls setOffset(0) once and fires one fetch. Once that page arrives and addStoredCommands runs at pageIndex 0, First and Previous are removed and Next is added.

Second example, the failure path. From page 3 the user chooses First, and the subclass calls finishLoad because nothing came back. The present Previous branch, had it been used, would add pageSize and move offset to 10 and pageIndex to 1. The new branch puts back pageIndex 3 and offset 30, sets the parent to 30, restores the rows from pendingResults and rebuilds the commands: Previous because pageIndex is not 0, then First, which is then taken off resultList. Next is not added back, since addStoredCommands adds Next only at pageIndex 0.

One visible effect for callers is that getDirection can now return 2. Subclasses such as the friend and block lists call finishLoad, and code elsewhere reads the direction. Anything that tests for 0 will treat First as "not Next". That is the right reading, since First moves backwards. I still need to check that no caller compares against 1 in a way that assumes those are the only two values. The list's IMPLICIT select command is separate from these labels, so matching "First" in commandAction does not conflict with it.

Like Next and Previous, the new branch needs results to be non-null when chosen, because copyVector does not accept null. That holds under the same conditions as today. The paging commands are only added through addStoredCommands, which runs from setResultsWithImages when results exist and from finishLoad after results has been restored. I add no null guard, so the three commands keep the same contract.

Several comments become false and need fixing. The class comment says pagingParent must be set before Next or Previous. The comment at the top of the Next branch lists what each direction value means. The finishLoad comment says it is valid only after Next or Previous. The Javadoc of addStoredCommands names only Next and Previous. Each of these will name First as well. The new fields get a short comment explaining why they exist.

A test should start from pageSize 10 at pageIndex 3 and offset 30 with a stub parent. It should check that choosing First leaves pageIndex 0, offset 0, direction 2 and a single "GetNextResults" event with the parent's offset at 0. Calling finishLoad afterwards should restore pageIndex 3, offset 30 and the original rows, and leave First off the list. A third case should check that addStoredCommands shows First at pageIndex 2 but not at 0 or 1, in both display modes.

@@ -11,8 +11,9 @@
 import com.caldetor.util.Logger;
 
 /**
- * Pages through results pageSize at a time. pagingParent must be set before Next or Previous is
- * chosen, because both call it.
+ * Pages through results pageSize at a time. pagingParent must be set before Next, Previous or
+ * First is chosen, because all three call it. First is offered from the third page on and returns
+ * straight to the first page with a single request.
  */
 public abstract class PagedResultsForm extends BaseScreen {
                
@@ -20,6 +21,7 @@
   
   public static int loadCount = 0;
   private static int PREVIOUS_DIRECTION = 1;
+  private static int FIRST_DIRECTION = 2;
       
   protected Vector results = null;
   private Vector pendingResults = null;
@@ -37,6 +39,11 @@
     
   protected Command nextCommand = new Command("Next", Command.SCREEN, 1);
   private Command previousCommand = new Command("Previous", Command.SCREEN, 1);
+  private Command firstCommand = new Command("First", Command.SCREEN, 1);
+  
+  // Page and offset shown before a First request, so finishLoad can return to them
+  private int savedPageIndex = 0;
+  private int savedOffset = 0;
   
   public PagedResultsForm(String title) {
     super(title);
@@ -61,8 +68,8 @@
     Logger.debug("Command, Displayable");
             
     if (command.getLabel().equals("Next")) {
-      // 0 marks a Next request and PREVIOUS_DIRECTION marks Previous. finishLoad reverses the step
-      // that matches.
+      // 0 marks a Next request, PREVIOUS_DIRECTION marks Previous and FIRST_DIRECTION marks First.
+      // finishLoad reverses the step that matches.
       direction = 0;
       
       // Clone the search results vector
@@ -110,6 +117,31 @@
         
         pagingParent.handleEvent("GetNextResults", null);
       }
+    } else if (command.getLabel().equals("First")) {
+      direction = FIRST_DIRECTION;
+      
+      // Clone the search results vector
+      pendingResults = copyVector(results);
+      
+      // Keep the current position so finishLoad can return to it if the first page fails to load
+      savedPageIndex = pageIndex;
+      savedOffset = offset;
+      
+      // Example from page 3 at offset 30 with pageSize 10: the form returns to page 0 and asks for
+      // offset 0 in one request instead of three.
+      if (pageIndex > 0) {
+        pageIndex = 0;
+        offset = 0;
+        pagingParent.setOffset(offset);
+        detachFrom(resultList);
+        
+        if (results != null) {
+          results.removeAllElements();
+          results = null;
+        }
+        
+        pagingParent.handleEvent("GetNextResults", null);
+      }
     }
     
   }
@@ -119,8 +151,8 @@
    * offset back the other way.
    */
   public final void finishLoad() {        
-    // Only valid after a Next or Previous, because copyVector needs a non-null pendingResults. The
-    // shown page is restored and the offset step is reversed.
+    // Only valid after a Next, Previous or First, because copyVector needs a non-null
+    // pendingResults. The shown page is restored and the offset step is reversed.
     results = copyVector(pendingResults);
     
     pendingResults = null;    
@@ -138,6 +170,15 @@
       addStoredCommands();
       // After an undone Next, Next is removed from the list.
       removeCommandFrom(resultList, nextCommand);
+    } else if (direction == FIRST_DIRECTION) {
+      // Go back to the page that was shown before First was chosen
+      pageIndex = savedPageIndex;
+      offset = savedOffset;
+      pagingParent.setOffset(offset);
+      
+      addStoredCommands();
+      // After an undone First, First is removed from the list.
+      removeCommandFrom(resultList, firstCommand);
     } else {
       offset += pageSize;
       
@@ -213,7 +254,7 @@
   }
   
   /**
-   * Adds the Next and Previous commands that fit the current page.
+   * Adds the Next, Previous and First commands that fit the current page.
    */
   public final void addStoredCommands() {
     
@@ -229,6 +270,13 @@
         addCommandTo(resultList, previousCommand);        
       }
       
+      // First is only offered from the third page on; on the second page Previous does the same
+      if (pageIndex > 1) {
+        addCommandTo(resultList, firstCommand);
+      } else {
+        removeCommandFrom(resultList, firstCommand);
+      }
+      
       // A short page means the last page. For example, 7 results with pageSize 10 removes Next.
       if (results != null && results.size() < pageSize) {
         removeCommandFrom(resultList, nextCommand);
@@ -243,6 +291,12 @@
         addCommand(previousCommand);        
       }
       
+      if (pageIndex > 1) {
+        addCommand(firstCommand);
+      } else {
+        removeCommand(firstCommand);
+      }
+      
       if (results != null && results.size() < pageSize) {
         removeCommand(nextCommand);
       }
